In HealthConnectManager.readRecords, the code that turns a HealthReadRequest into the platform request sits inside the suspendCancellableCoroutine block, mixed with the code that sends it. The record class, time range, data origins and page token all have to be read through before the single readRecords call appears, although none of them needs the continuation. Please separate building the request from sending it, so that the coroutine block holds only the asynchronous call. This is a tidy-up: the signature, the request that is sent, the response and the exceptions must stay as they are.

The suspending readRecords does two jobs in one body. It translates a HealthReadRequest into a ReadRecordsRequestUsingFilters, and it bridges a callback call into a coroutine. The suspendCancellableCoroutine lambda opens right after recordClass and pageToken are read. The builder, the time range filter, the loop over dataOriginFilter, the page token branch and build() all run inside it, before the platform readRecords call is reached.

None of that construction uses continuation or executor. It is ordinary synchronous code that depends only on request. Keeping it in the lambda costs an extra indentation level and suggests that the builder steps have something to do with suspension. It also splits the inputs awkwardly: recordClass and pageToken are read outside the lambda, while timeRangeFilter and dataOriginFilter are read inside it.

I want the translation in a private top-level function that takes the HealthReadRequest and returns a ReadRecordsRequestUsingFilters<Record>. The suspending function then calls it, keeps the result in readRecordsRequest and opens the coroutine block only for the call. The comment about the unchecked cast and the two local values stay with the builder, because that is where they are used. I keep pageToken as a local value, so the null check and the toLong call work on the same reading of the property.

A smaller option is to move the builder code above the return within the same function. That would clear the lambda, but the public function would still carry both jobs in one long body. Making the helper an extension on HealthReadRequest would also work and would resemble toTimeRangeFilter. I prefer a plain parameter, because the expressions that start with request can then stay as they are, which makes it easy to check that nothing in the translation has changed. The helper is private, since only this function has a reason to call it.

While the code moves, a little of it can become shorter. The DataOrigin for a package name is a three-call chain that fits on one line. The page token branch has one comment that repeats its condition and another that describes both branches from inside the first one. A single comment above the if covers both cases better. The if/else itself should stay, because setPageToken and setNoPageToken are two distinct builder calls, and an elvis expression over a builder result would hide that.

Take a request whose pageToken is "42", assuming the token is a String, as the toLong call suggests, and whose dataOriginFilter holds two entries. Today the builder gets the time range, then two addDataOrigins calls in iteration order, then setPageToken(42L), and the built object goes to the platform readRecords. With the helper, the same calls happen in the same order with the same values. The only difference is that build() finishes before the coroutine block is entered.

With a null pageToken and an empty dataOriginFilter, the loop adds nothing today and setNoPageToken is called. The helper gives exactly that result too. The failure case deserves a closer look. If the token were "abc", toLong would throw NumberFormatException. Today that happens inside the suspendCancellableCoroutine block, and an exception thrown there propagates directly to the caller of the suspending function. In the helper the exception is thrown just before the block and reaches the caller in the same way. In both versions the platform call is never made.

Cancellation is the other thing I want to be sure about. Building the request does not suspend, so moving it ahead of the block adds no new suspension point. A coroutine that is already cancelled still runs the builder steps first, as it does now, and then enters the block. I am not adding a cancellation handler or a CancellationSignal here, because that would change behaviour and this work is only about structure.

A test should pin down the translation through the public readRecords, with a mocked HealthConnectManager that captures the request it is given. It should check that a numeric token arrives as the matching long, that every package name in dataOriginFilter appears among the data origins, and that an empty filter leaves them empty. It should also check that a non-numeric token throws NumberFormatException without any call to the manager. These checks should hold equally before and after the refactor. The public signature keeps its receiver, parameters and return type, so callers need no change.

@@ -18,43 +18,46 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun HealthConnectManager.readRecords(
-    request: HealthReadRequest,
-    executor: Executor
-): ReadRecordsResponse<Record> {
+// Translates a HealthReadRequest into the platform request. Nothing is sent here.
+private fun buildReadRecordsRequest(
+    request: HealthReadRequest
+): ReadRecordsRequestUsingFilters<Record> {
 
     // The record class from request.recordType is cast unchecked to Class<Record> so that any
     // record type can be passed to the one builder.
     val recordClass = request.recordType.record
     val pageToken = request.pageToken
 
+    @Suppress("UNCHECKED_CAST")
+    val readRequestBuilder =
+        ReadRecordsRequestUsingFilters.Builder(recordClass as Class<Record>)
+
+    // Add time range filter
+    readRequestBuilder.setTimeRangeFilter(request.timeRangeFilter.toTimeRangeFilter())
+    // One DataOrigin is added per package name. With an empty dataOriginFilter, none is added.
+    request.dataOriginFilter.forEach { dataOrigin ->
+        val origin = DataOrigin.Builder().setPackageName(dataOrigin.packageName).build()
+        readRequestBuilder.addDataOrigins(origin)
+    }
+
+    // The stored page token is converted with toLong. Without a token, setNoPageToken is called
+    // instead.
+    if (pageToken != null) {
+        readRequestBuilder.setPageToken(pageToken.toLong())
+    } else {
+        readRequestBuilder.setNoPageToken()
+    }
+
+    return readRequestBuilder.build()
+}
+
+suspend fun HealthConnectManager.readRecords(
+    request: HealthReadRequest,
+    executor: Executor
+): ReadRecordsResponse<Record> {
+    val readRecordsRequest = buildReadRecordsRequest(request)
+
     return suspendCancellableCoroutine { continuation ->
-        // Construct ReadRecordsRequest using the builder
-        @Suppress("UNCHECKED_CAST")
-        val readRequestBuilder =
-            ReadRecordsRequestUsingFilters.Builder(recordClass as Class<Record>)
-
-        // Add time range filter
-        readRequestBuilder.setTimeRangeFilter(request.timeRangeFilter.toTimeRangeFilter())
-        // One DataOrigin is added per package name. With an empty dataOriginFilter, none is added.
-        request.dataOriginFilter.forEach { dataOrigin ->
-            val origin = DataOrigin.Builder()
-                .setPackageName(dataOrigin.packageName)
-                .build()
-            readRequestBuilder.addDataOrigins(origin)
-        }
-
-        // Add page token if it exists
-        if (pageToken != null) {
-            // The stored page token is converted with toLong. Without a token, setNoPageToken is
-            // called instead.
-            readRequestBuilder.setPageToken(pageToken.toLong())
-        } else {
-            readRequestBuilder.setNoPageToken()
-        }
-
-        val readRecordsRequest = readRequestBuilder.build()
-
         // Use a single readRecords call with the complete request
         readRecords(
             readRecordsRequest,
